Let code outside the built-in set supply its own renderer for a visualizer type that already has a built-in one. Today register takes no input and always registers the built-in objects, so the result of a custom registration probably depends on whether it runs before or after startup, and nothing here lets a custom renderer take part in the enabled-aware tracking. A custom renderer should win in either order, and its supplier should say whether it is enabled-aware. Without custom renderers, nothing should change.

The object's single job is to pair each visualizer key with a built-in renderer. register() has no parameters, and every line names a fixed object, such as BuiltinSwitchVisualizer for Visualizer.SwitchVisualizer or BuiltinInfoVisualizer for Visualizer.InfoVisualizer. Some pairs go through registerEnabledAware, which records the renderer in enabledAwareVisualizers before registering it, while the others go straight to Visualizer.register. Nothing in this flow considers that someone may want a different renderer for one of these keys.

Such a caller can use Visualizer.register directly, but then two things go wrong. First, timing matters: if the registry keeps the latest entry for a key, which is probable, a custom renderer registered before register() runs is overwritten by the built-in one. Second, a direct call skips the enabled-aware tracking, so a custom renderer that reads the local enabled state is not recorded as doing so. The caller has to handle both itself, although this object is where both decisions are made for the built-ins.

I want a replace function that remembers the renderer per key, and a final step in register() that applies the remembered ones after the last built-in. If register() has already run, replace applies the renderer at once; otherwise it only stores it. A registered flag separates the two cases, so an early enabled-aware renderer is not added to enabledAwareVisualizers once on arrival and again during register(). The alternative is to check for a replacement at each built-in line and skip the built-in object. That registers each key only once, but it touches every direct registration and makes a plain table harder to read. Applying replacements last leaves the table as it is. The price is that this relies on a later Visualizer.register call winning for the same key, which still has to be checked in Visualizer itself.

The enabledAware argument is required and has no default. I could copy the status of the built-in being replaced, but that status describes how a particular renderer behaves, not the key. A custom switch renderer may ignore the enabled state even though BuiltinSwitchVisualizer is tracked, and marking it wrongly would be hard to notice. The built-in object stays in enabledAwareVisualizers after it is replaced, which should be harmless because the collection holds renderers rather than keys.

Take a renderer custom supplied for Visualizer.InfoVisualizer before startup. With the present code, a direct registration is followed by BuiltinInfoVisualizer for the same key, so the built-in probably ends up in use. With the new code, replace(Visualizer.InfoVisualizer::class.java, custom, false) stores it, register() registers BuiltinInfoVisualizer and then custom, and custom is the last one registered. For Visualizer.SwitchVisualizer with enabledAware set to true after startup, custom goes through registerEnabledAware immediately, so it is both tracked and registered.

If two replacements for one key arrive before register(), only the second is applied, because the map holds one entry per key. A repeated register() call applies the stored replacements again, so they are not lost. One limit remains: passing the same object first as enabled-aware and later as not, after startup, does not untrack it. OneConfig calls BuiltinVisualizers.register() without arguments, and that call keeps working; with no replacements, the final loop does nothing. Tests should pin down a replacement made before register(), one made after it, both values of enabledAware, and a second register() call.

@@ -3,7 +3,8 @@
  * it, by registering the pairs with Visualizer.register. Some go through registerEnabledAware,
  * which first records the visualizer in enabledAwareVisualizers and then registers it. The rest
  * are registered directly and never enter that collection. Only the keys listed in register get a
- * built-in renderer from this object.
+ * built-in renderer from this object. A renderer passed to replace takes the place of the built-in
+ * one for its key, whether it arrives before or after register runs.
  */
 package org.melmevik.oneconfig.internal.ui.api.settings
 
@@ -12,9 +13,15 @@
 
 object BuiltinVisualizers {
 
+    private class Replacement(val visualizer: Visualizer, val enabledAware: Boolean)
+
+    // Custom renderers by key, kept so that register can apply them on top of the built-in ones.
+    private val replacements = LinkedHashMap<Class<out Visualizer>, Replacement>()
+    private var registered = false
+
     /**
-     * Each line passes a Visualizer subtype's Class as the key and the matching Builtin object as
-     * the renderer for that key.
+     * Each built-in line passes a Visualizer subtype's Class as the key and the matching Builtin
+     * object as the renderer for that key. Renderers passed to replace are applied last.
      */
     fun register() {
         registerEnabledAware(Visualizer.SwitchVisualizer::class.java, BuiltinSwitchVisualizer)
@@ -46,6 +53,32 @@
         Visualizer.register(Visualizer.DraggableListVisualizer::class.java, BuiltinDraggableListVisualizer)
         registerEnabledAware(Visualizer.MultiSelectDropdownVisualizer::class.java, BuiltinMultiSelectDropdownVisualizer)
         Visualizer.register(Visualizer.InfoVisualizer::class.java, BuiltinInfoVisualizer)
+
+        // Comes after every built-in line, so a custom renderer wins over the built-in one.
+        registered = true
+        for ((type, replacement) in replacements) {
+            applyReplacement(type, replacement)
+        }
+    }
+
+    /**
+     * Uses [visualizer] instead of the built-in renderer for [type]. May be called before or after
+     * [register]; the last call for a key wins. Pass true for [enabledAware] only if the visualizer
+     * itself reads the local "option enabled" state.
+     */
+    fun replace(type: Class<out Visualizer>, visualizer: Visualizer, enabledAware: Boolean) {
+        val replacement = Replacement(visualizer, enabledAware)
+        replacements[type] = replacement
+        // Before register has run, storing is enough, because register applies it.
+        if (registered) applyReplacement(type, replacement)
+    }
+
+    private fun applyReplacement(type: Class<out Visualizer>, replacement: Replacement) {
+        if (replacement.enabledAware) {
+            registerEnabledAware(type, replacement.visualizer)
+        } else {
+            Visualizer.register(type, replacement.visualizer)
+        }
     }
 
     // Tracks the visualizer as one that reads the local "option enabled" state, then registers it.
